A scenario can only say whether all of its device actions are supported by the client app. One action of an unsupported type turns the whole answer to no, and nothing tells a screen which action is to blame or whether the rest could still be used. Let a scenario report where its unsupported actions sit, hand out just the supported ones, say when it is a mix of both, and give a separate copy holding only the supported actions. The existing yes/no answer, plain cloning and the serialized form must stay as they are.

The scenario model answers one question about support today. isDeviceSupported walks device_actions and returns false as soon as it meets a null action or an action whose type says it is not supported by the client app. If the loop finishes, it returns true. That is enough to block a scenario, but not to explain the block or to work around it.

The cause is that the rule for a single action is written straight into the loop. The two checks decide something useful about each element, yet the only thing that leaves the method is a single boolean for the whole list. A caller that wants to mark the offending entries would have to repeat both checks, including the less obvious part where a null type passes. Two copies of that rule would probably drift apart sooner or later.

So the first step is to give the rule one home. I move it into a private static method, isActionSupported, which returns false for a null action and otherwise returns true when the type is null or is supported. That is the exact negation of the two conditions that return false now. isDeviceSupported keeps its loop and its early exit, and simply asks the helper, so its answers do not move. Everything else I add asks the same helper.

For naming the culprits I return positions and not the actions themselves. A null entry counts as unsupported, so a list of unsupported actions would have to contain nulls, and a caller could do little with those. A position works for null entries too, and it maps directly onto a row if a screen shows the actions in list order. getUnsupportedActionPositions returns them ascending and zero-based, in a new list each time, so changing the result cannot disturb the scenario.

The counterpart, getSupportedDevice_actions, returns the actions themselves, because every element that passes the rule is non-null and directly usable. It is also a new list in the original order. The reporting screen for a scenario run already loops over device_actions, and a caller of that sort could loop over this list instead if it wanted to leave the unsupported entries out. I do not switch any caller here; that is a decision for each screen.

A screen also needs to know whether offering the remaining actions makes sense at all. isDevicePartlySupported is true only when the number of unsupported positions is above zero and below the size of the list. An empty scenario is therefore not partly supported, and neither is one in which every action fails. With isDeviceSupported beside it, the caller can tell fully usable, partly usable and not usable apart.

Take a list of three entries: an action of a supported type, an action of an unsupported type, and null. Under the present lines isDeviceSupported returns false at the second entry, and that is all anyone learns. Under the new lines it still returns false at the second entry, while the positions are 1 and 2, the supported list holds just the first action, and the partly supported answer is true because 2 lies between 0 and 3.

Now take a list with one action whose type is null. Today the type check is skipped and the result is true. Afterwards the helper returns true for it, so the result is still true, the positions list is empty, and the partly supported answer is false. If that one action has an unsupported type instead, the only position is 0, and the partly supported answer is false as well, since 1 is not below 1. Nothing usable is left in that case.

The last piece is the copy. The details screen already posts scenario.clone() as the scenario being edited, so a trimmed variant fits the way the program works. cloneWithSupportedActions calls clone() and then replaces device_actions on the copy with the supported list. I prefer this to removing entries from the scenario in place, because an in-place removal would silently lose actions that another version of the app may well support. The copy keeps its own list of bind states, and the original keeps all of its actions.

One consequence deserves a warning in the comment: the copy carries the same id as its source. If someone saves it under that id, the stored scenario would probably lose the actions that were left out. I do not clear the id, since clone() keeps it and a caller that runs or displays the copy may need it. Whether any saving path should refuse such a copy still has to be checked when a screen starts to use it.

I add no field for any of this. The header comment says that toString serializes the object with Gson from the field names, so a stored flag or a cached list would show up as a new key. Computing the answers on each call avoids that, and also keeps them right after someone adds to the mutable list, as the edit view model does. The header also says which methods throw NullPointerException once a list is set to null. The new methods read device_actions in the same unguarded way, so I widen that sentence to cover them.

I use plain loops instead of streams or removeIf, which matches the present style and avoids depending on the platform level for newer collection methods. A test should pin down the mixed list above, with positions 1 and 2 and one supported action, then the empty list, the null type and the list where every action fails. It should also check that the trimmed copy leaves the source list at its full size, that adding to the copy does not reach the source, and that the id and the bind states carry over.

@@ -1,7 +1,9 @@
 /*
  * Mutable model of a named scenario holding an id, a name, a picture id, a list of device actions
- * and a list of bind states. Both lists start empty, but passing null to their setters makes clone
- * and isDeviceSupported throw NullPointerException. toString serializes the object with Gson,
+ * and a list of bind states. Support by the client app can be asked for the scenario as a whole or
+ * action by action. Both lists start empty, but passing null to setBind_states makes the clone
+ * methods throw NullPointerException, and passing null to setDevice_actions does the same to them
+ * and to every method that checks support. toString serializes the object with Gson,
  * which uses the field names such as pic_id and device_actions as JSON keys.
  */
 package com.privifen.clientapp.data.model.type;
@@ -31,15 +33,28 @@
      */
     public boolean isDeviceSupported() {
         for (BaseDeviceAction deviceAction : this.device_actions) {
-            if (deviceAction == null) {
-                return false;
-            }
-            var deviceType = deviceAction.getType();
-            if (deviceType != null && !deviceType.isSupportedByClientApp()) {
+            if (!isActionSupported(deviceAction)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when some actions are supported and some are not. An empty list returns false,
+     * and so does a list in which no action is supported.
+     */
+    public boolean isDevicePartlySupported() {
+        int unsupportedCount = getUnsupportedActionPositions().size();
+        return unsupportedCount > 0 && unsupportedCount < this.device_actions.size();
+    }
+
+    private static boolean isActionSupported(BaseDeviceAction deviceAction) {
+        if (deviceAction == null) {
+            return false;
+        }
+        var deviceType = deviceAction.getType();
+        return deviceType == null || deviceType.isSupportedByClientApp();
     }
 
     public String getName() {
@@ -66,8 +81,35 @@
         this.pic_id = pic_id;
     }
 
+    /**
+     * Returns the zero-based positions in device_actions, ascending, of the actions that are not
+     * supported. Positions are given because a null action counts as unsupported too.
+     */
+    public List<Integer> getUnsupportedActionPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.device_actions.size(); i++) {
+            if (!isActionSupported(this.device_actions.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public List<BaseDeviceAction> getDevice_actions() {
         return device_actions;
+    }
+
+    /**
+     * Returns a new list with only the supported actions, in their original order.
+     */
+    public List<BaseDeviceAction> getSupportedDevice_actions() {
+        List<BaseDeviceAction> supportedActions = new ArrayList<>();
+        for (BaseDeviceAction deviceAction : this.device_actions) {
+            if (isActionSupported(deviceAction)) {
+                supportedActions.add(deviceAction);
+            }
+        }
+        return supportedActions;
     }
 
     public void setDevice_actions(List<BaseDeviceAction> device_actions) {
@@ -109,4 +151,14 @@
         scenario.bind_states = new ArrayList<>(this.bind_states);
         return scenario;
     }
+
+    /**
+     * Like clone, but the copy holds only the supported actions. It keeps the id of this scenario,
+     * so saving it under that id may drop the actions that were left out.
+     */
+    public Scenario cloneWithSupportedActions() {
+        Scenario supportedScenario = clone();
+        supportedScenario.device_actions = getSupportedDevice_actions();
+        return supportedScenario;
+    }
 }
